In the channel limits table, a minimum or maximum that cannot be stored still appears in its cell as if it had been saved, and the only sign of trouble is a stack trace on the console. Users need to see in each row how things stand: limits still open, entry saved, entry not saved, or minimum above maximum. This belongs in an additional read-only column after the maximum, kept current after every entry. A limit that could not be stored must go back to its previous value, so the table never presents unsaved limits as real.

The weak point is setValueAt. For column 3 it calls setMinValue on the channel and then store, for column 4 setMaxValue and then store, and in both cases a failing store ends in e.printStackTrace. The channel object has taken the new value by then, and nothing puts the old one back. Since getValueAt reads the limits straight from the channel, the cell goes on showing a number that was never written.

Take a channel with minimum 0 and maximum 0, and let somebody enter 100 as the maximum while the store throws. Under the present lines getMaxValue returns 100.0 afterwards, the cell reads 100.0, and the user has no reason to doubt it. With the new behaviour the maximum returns to 0, the cell reads 0.0 again, and the row says "Nicht gespeichert".

There is a second consequence in reload. It lists only channels whose two limits are exactly 0, and it asks the channel objects for them. If the monitoring objects hand out the same channel instance again, which is probably the case, the channel with the unsaved 100 drops out of the list on the next refill although its limits are still missing in storage. Taking the value back cures that as well, because the channel is at 0 and 0 again and still qualifies.

I want the restore in the model and not in the table component, because the model is what writes to the channel and catches the exception. I read both limits before touching anything and put both back in the catch branch. Only one of them has changed, but setting the pair is shorter than repeating the column distinction, and it leaves the channel as it was before the entry. The stack trace stays, since it is still the only place where the cause appears.

The alternative would be to keep the typed number in memory and merely mark the row as unsaved. I decide against it because store is called on the whole channel, so a later successful entry in the other column would probably write the earlier failed number along with it, without anyone confirming it. With the restore, a failed maximum followed by a good minimum leaves a row whose "Gespeichert" is true for both limits.

For telling the user, a column suits this class better than a dialog. A table model has no business opening windows, and while several channels are being filled in, a message box per failure says nothing about which rows are fine. The column goes last, at index 5, so the five existing indexes, headings and types keep their meaning. Its class is String, as for the first three columns.

The editable check has to follow. At present it is col>2, which would make the new column editable and would lead the user into an entry that goes nowhere. Naming columns 3 and 4 directly gives the same answer for every existing column and false for the status. In setValueAt any other column returns before a store is attempted, so such a call remains without effect, as today.

A reversed pair deserves a remark, but it must not be refused. Rows produced by reload start at 0 and 0, and a user who works from left to right enters the minimum first. Entering 5 as the minimum makes the pair 5 and 0 for a moment, which is reversed, and rejecting it would force everybody to begin with the maximum. So the value is stored as now, and the status reads "Min. > Max." until the maximum is filled in. After entering 10 as the maximum the pair is 5 and 10, and the status becomes "Gespeichert".

The order of the checks matters. A failed store comes first, since it is what the user has to act on. Then comes the reversed pair, then the open state for two zeros, and last the note of a successful store. A channel that has limits and has not been touched in this table gets an empty text, because the constructor accepts any list and I do not want to claim a save that did not happen here. If someone stores 0 over an existing limit so that both are 0, the row reads "Offen", which matches what reload would make of it.

That shared meaning of open is why the comparison with 0 moves into one small helper used by both reload and the status. If the two were written separately, they could drift apart, and a row could be listed for missing limits while its status says something else. The comparison stays exact: a channel with 0 and 0.001 is still not listed by reload, and its status is not "Offen" either.

Only the outcome of the last entry needs remembering; the other states follow from the limits themselves. I keep it in a map from channel to text. An IdentityHashMap is the careful choice, because I do not know how Channel defines equality, and a hash that depended on the limits would lose the entry as soon as a limit changed. Keying by row number would be worse, since reload refills the list and the numbers then belong to other channels. On reload the map is cleared together with the list, so a fresh list starts without old remarks.

The status cell lies in a different column from the one being typed into, so a listening JTable has to be told to paint it again. For that setValueAt now fires a row update once the outcome is known. Listeners of this model therefore receive an event after each entry that they do not receive now. A listener that itself writes into the model on every event would have to be checked, though I consider that unlikely. Should the same channel stand in two rows, only the row that was typed into is announced, and the other one catches up at its next repaint.

ChannelMinMaxTable builds the model from a monitoring and a channel list, fetches channels through getRow and calls reload, and all three keep their signatures. What still has to be checked is whether it sets widths or renderers for a fixed number of columns. If it addresses them by index, the existing ones are unaffected, and the sixth probably just gets the defaults. An emptied cell that arrives as null still throws at the conversion to double, before a limit is set or a store is attempted, and I leave that as it is.

A test should use a channel whose store can be made to fail. It should pin down that after a failed entry of 100 on 0 and 0 the maximum reads 0.0, the status is "Nicht gespeichert" and an update event for that row has arrived. It should then enter 5 and 10 with a working store and expect "Min. > Max." followed by "Gespeichert". Further cases are that column 5 is not editable while 3 and 4 are, that an untouched channel with limits 1 and 2 has an empty status, and that reload forgets earlier outcomes and still passes over a channel with 0 and 0.001.

@@ -1,8 +1,9 @@
 /*
- * A table model over a list of channels, with columns for location, device, channel name, minimum
- * and maximum. Only the two limit columns are editable, and each edit is written to the channel
- * and stored at once. reload() refills the rows with the channels of those monitoring objects
- * whose limits are both exactly 0.
+ * A table model over a list of channels, with columns for location, device, channel name, minimum,
+ * maximum and status. Only the two limit columns are editable. Each edit is written to the channel
+ * and stored at once, and taken back if the store fails; the status column tells the outcome.
+ * reload() refills the rows with the channels of those monitoring objects whose limits are both
+ * exactly 0.
  */
 package frontoffice.Database.Monitoring.Channel;
 
@@ -13,6 +14,8 @@
 import frontoffice.Database.Structure.FactorGroup;
 
 import java.math.BigDecimal;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -29,6 +32,20 @@
 	FactorGroup factorGroup = null;
 	
 	Monitoring monitoring = null;
+	
+	private static final String STATUS_OPEN = "Offen";
+	
+	private static final String STATUS_STORED = "Gespeichert";
+	
+	private static final String STATUS_FAILED = "Nicht gespeichert";
+	
+	private static final String STATUS_REVERSED = "Min. > Max.";
+	
+	/**
+	 * Outcome of the last edit per channel, either STATUS_STORED or STATUS_FAILED. Channels that
+	 * were not edited since the last reload have no entry.
+	 */
+	private Map <Channel,String> editStatus = new IdentityHashMap <Channel,String>();
 	
 	public ChannelMinMaxTableModel(Monitoring monitoring,DBObjectList <Channel> valueList) throws Exception {
 		this.monitoring = monitoring;
@@ -68,7 +85,7 @@
 	 * Columns 3 and 4, the limits, are the only editable ones.
 	 */
 	public boolean isCellEditable(int row, int col) {
-		if (col>2) {
+		if (col==3||col==4) {
 			return true;
 		}
 		return false;
@@ -85,34 +102,70 @@
 	
 	/**
 	 * The editor hands over a BigDecimal, which is converted to double. If the store fails it is
-	 * printed, and the channel object still holds the new value in memory.
+	 * printed, and the channel gets its previous limits back, so that the row does not show a
+	 * value that was never stored.
 	 */
 	public void setValueAt(Object value, int row, int col) {
 		Channel channel = values().get(row);
+		double oldMin = channel.getMinValue();
+		double oldMax = channel.getMaxValue();
 		switch(col) {
-			case 3:channel.setMinValue(((BigDecimal)value).doubleValue());
-					try {
-						channel.store();
-					} catch (Exception e) {e.printStackTrace();
-					}
-				break;
-			case 4:channel.setMaxValue(((BigDecimal)value).doubleValue());
-				try {
-					channel.store();
-				} catch (Exception e) {e.printStackTrace();
-				}
-			break;	
-		}	
+			case 3:
+				channel.setMinValue(((BigDecimal)value).doubleValue());
+				break;
+			case 4:
+				channel.setMaxValue(((BigDecimal)value).doubleValue());
+				break;
+			default:
+				return;
+		}
+		try {
+			channel.store();
+			editStatus.put(channel, STATUS_STORED);
+		} catch (Exception e) {
+			e.printStackTrace();
+			channel.setMinValue(oldMin);
+			channel.setMaxValue(oldMax);
+			editStatus.put(channel, STATUS_FAILED);
+		}
+		// The status cell is not the edited one, so the whole row has to be repainted.
+		fireTableRowsUpdated(row, row);
+	}
+	
+	/**
+	 * A failed store comes first, because the user has to enter the limit again. A reversed pair
+	 * is only reported, not refused, since it arises whenever the minimum is entered first.
+	 */
+	private String getStatus(Channel channel) {
+		String edited = editStatus.get(channel);
+		if (STATUS_FAILED.equals(edited)) {
+			return STATUS_FAILED;
+		}
+		if (channel.getMinValue()>channel.getMaxValue()) {
+			return STATUS_REVERSED;
+		}
+		if (isOpen(channel)) {
+			return STATUS_OPEN;
+		}
+		return edited==null ? "" : edited;
+	}
+	
+	/**
+	 * The comparison with 0 is exact, so a channel with min 0 and max 0.001 is not open.
+	 */
+	private boolean isOpen(Channel channel) {
+		return channel.getMinValue()==0&&channel.getMaxValue()==0;
 	}
 
 	protected void initColumns() {
-		columnTypes= new Class[]{String.class,String.class,String.class,BigDecimal.class,BigDecimal.class};
-		columnNames=new String [5];
+		columnTypes= new Class[]{String.class,String.class,String.class,BigDecimal.class,BigDecimal.class,String.class};
+		columnNames=new String [6];
 		columnNames[0]="Messort";
 		columnNames[1]="Gerät";
 		columnNames[2]="Kanal";
 		columnNames[3]="Min.";
 		columnNames[4]="Max.";
+		columnNames[5]="Status";
 	}
 	
 	public Object getValueAt(int row, int column) {
@@ -136,6 +189,9 @@
 			case 4:
 				o=new BigDecimal( String.valueOf(channel.getMaxValue()));
 				break;
+			case 5:
+				o=getStatus(channel);
+				break;
 			}
 		return o;
 	}
@@ -144,11 +200,11 @@
 			// Works on valueList directly, not through values(), so it needs a list from the
 			// constructor or from an earlier values() call.
 			valueList.clear();
+			editStatus.clear();
 			try {				
 				for (MonitoringObject monitoringObject : monitoring.monitoringObjects()) {
-					// The comparison with 0 is exact, so a channel with min 0 and max 0.001 is not
-					// listed.
-					if (monitoringObject.getChannel()!=null&&monitoringObject.getChannel().getMinValue()==0&&monitoringObject.getChannel().getMaxValue()==0) {
+					// Only channels that still need their limits are listed.
+					if (monitoringObject.getChannel()!=null&&isOpen(monitoringObject.getChannel())) {
 							valueList.add(monitoringObject.getChannel());
 					}
 				}
